Building a LogFileRange costs more file access than it should. To learn two dates, it opens the log file once for the first record and hands the path to a helper for the last line, and the first read goes straight to an unbuffered file stream. Anything that walks a directory of audit logs pays this for every file, which hurts most with many files or on slow network storage. Construction should normally need one open of the file and a few block-sized reads. The dates, the fallback to the modification time and the exceptions must stay as they are.

The constructor does all the expensive work of this class. It calls readStartDate, which opens a FileInputStream, restores the header and one record and closes the stream, and then readEndDate, which passes the absolute path to FileTools.getTail. Since that helper gets only a path, it has to open the file again by itself. So each range costs two opens, although both dates come from the same file within moments of each other.

The first read has a second problem. The format is given the bare FileInputStream, so every small read it makes becomes a call to the operating system. I expect RecordFormat to read in small pieces, probably byte by byte, because restoreHeader and restore share one stream and neither may run past its own part. With a 200-byte header and a 120-byte first record, that would be about 320 calls. With a BufferedInputStream in between, the same bytes normally arrive in one read of up to 4096 bytes, and the format still sees them in the same order.

I therefore open the file once in the constructor, pass the stream to both methods and close it in a finally block there. The buffered wrapper consumes more of the underlying stream than the format asks for, but that does no harm: the end of the file is reached by setting the channel position explicitly, not by reading on from wherever the head left off. The wrapper itself needs no closing, as it holds nothing beyond the stream that the constructor closes.

For the end date I read one block from the end and search backwards for the previous line end. Take a 10,000-byte file with a two-byte line end, whose last line takes 120 bytes including that line end. Today the path goes to getTail and the file is opened again. In the new code the block starts at offset 5904, the search starts at index 4093, the previous line end is found at 3974, and the 120 bytes from index 3976 are returned. Decoding, removal of the trailing text and parsing then run on them as they do now.

The starting point of the search matters. Starting one byte before the last possible position skips a line end that closes the file, yet still finds one that is followed by a single stray character. If the file fits in the block and has no earlier line end, the whole content is the last line. If a 9000-byte file ends in a 5000-byte line, the block holds no earlier line end, so the method returns null and getTail does the job as before. Long records thus cost one additional read but are never cut short.

The obvious alternative is to postpone the end date until somebody asks for it. I decide against that. The end date is parsed right after restoreHeader has run for the same file, and the format may well keep what it learned from that header; if one format serves several files, a later parse could use the wrong one. Postponing would also let the two dates describe different moments of a file that is still growing or gets replaced.

Error behaviour keeps its shape. A failure to open the file or to restore the first record still leaves the constructor as an exception. Anything that goes wrong at the end, including a file that shrinks during the read, lands in the existing catch and gives the modification time. That catch is silent, so a mistake in the new search would show up only as a slightly wrong date. I also still have to check that getTail keeps the closing line end as part of the last line; the stripping that follows it suggests that it does.

Tests should therefore set a modification time far away from the last record and assert that the end date is the record's. The cases worth pinning are a file smaller than a block, one larger than a block, a last line longer than a block, a last line without a line end, a single-record file, and an unparseable last line that must give the modification time.

@@ -7,9 +7,13 @@
 import com.elrorio.util.FileTools;
 import com.elrorio.util.IOTools;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogFileRange {
@@ -17,8 +21,14 @@
     public LogFileRange(File file, RecordFormat format) throws IOException, ParseException {
         Assert.notNull(file);
         this.file = file;
-        this.startDate = readStartDate(format);
-        this.endDate = readEndDate(format);
+        FileInputStream is = new FileInputStream(file);
+        try {
+            this.startDate = readStartDate(is, format);
+            this.endDate = readEndDate(is, format);
+        }
+        finally {
+            IOTools.close(is);
+        }
     }
 
     public File getFile() {
@@ -41,22 +51,20 @@
         return startDate.getTime() <= date.getTime();
     }
 
-    private Date readStartDate(RecordFormat format) throws IOException, ParseException {
-        FileInputStream is = new FileInputStream(file);
-        try {
-            format.restoreHeader(is);
-            LogRecord record = format.restore(is);
-            return record.getDate();
-        }
-        finally {
-            IOTools.close(is);
-        }
+    private Date readStartDate(FileInputStream is, RecordFormat format) throws IOException, ParseException {
+        InputStream head = new BufferedInputStream(is, BLOCK_SIZE);
+        format.restoreHeader(head);
+        LogRecord record = format.restore(head);
+        return record.getDate();
     }
 
     // Parses the last line of the file; falls back to the file's modification time.
-    private Date readEndDate(RecordFormat format) throws IOException{
+    private Date readEndDate(FileInputStream is, RecordFormat format) throws IOException{
         try {
-            byte[] tail = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
+            byte[] tail = readLastLine(is);
+            if (tail == null) {
+                tail = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
+            }
             String tailString = new String(tail, texts[3]);
             if (tailString.endsWith(texts[2])) {
                 tailString = tailString.substring(0, tailString.length() - texts[2].length());
@@ -66,6 +74,27 @@
         catch (Exception e) {}
 
         return new Date(file.lastModified());
+    }
+
+    // Returns the last line including its line end, or null if it is longer than one block.
+    private static byte[] readLastLine(FileInputStream is) throws IOException {
+        long size = is.getChannel().size();
+        byte[] block = new byte[(int) Math.min(size, BLOCK_SIZE)];
+        is.getChannel().position(size - block.length);
+        new DataInputStream(is).readFully(block);
+
+        // Start before a line end that closes the file, it belongs to the last line.
+        byte[] eol = RecordFormat.EOL_BYTES;
+        for (int i = block.length - eol.length - 1; i >= 0; i--) {
+            int matched = 0;
+            while (matched < eol.length && block[i + matched] == eol[matched]) {
+                matched++;
+            }
+            if (matched == eol.length) {
+                return Arrays.copyOfRange(block, i + eol.length, block.length);
+            }
+        }
+        return size > block.length ? null : block;
     }
 
     @Override
@@ -103,6 +132,9 @@
         return new String(var).intern();
     }
 
+    // Number of bytes read at once from either end of the file.
+    private static final int BLOCK_SIZE = 4096;
+
     private final File file;
 
     private final Date startDate;
